After registration or recovery, the confirmation screen already holds the login and password in its arguments, yet it signs the user in only when the button is pressed. On a TV that is one more remote step after the user has just typed everything.

Let the code that opens this screen optionally ask for automatic sign-in after a chosen waiting time. Pressing the button during the wait should sign in at once, and only one attempt should result. The automatic attempt must never repeat by itself, including after a failure or screen recreation, and must not run without both credentials. Screens opened without the option must behave as they do today.

Today the only route to `AuthViewModel.login` on this screen is the click listener on `btnEnter`. `onViewCreated` requests focus for the button, reads `login` and `pass` from the arguments, and then waits. Everything needed for the call is present before the user touches the remote, so the press adds no information. It only confirms that the user has seen the message.

I want the opener to decide this, because the two flows may not want the same thing. `RecoveryCodeFragment` and `RegistrationFragment` both construct the fragment with `SuccessAuthFragment().apply`, and the login, password and type already travel as arguments. One more optional argument therefore fits, and neither caller has to change. I name its key `ARG_AUTO_LOGIN_DELAY` in the companion object, so a caller does not have to repeat a string literal. A constructor parameter would be the wrong tool, since the framework recreates fragments through the empty constructor and would lose the value.

The argument is a delay in milliseconds rather than a boolean. Signing in immediately would often replace the confirmation before anyone could read it, because a successful login restarts `LaunchActivity`. A delay lets the caller choose how long the text stays up, and 0 still means as soon as possible. If the key is absent, `getLong` returns `NO_AUTO_LOGIN`, which is -1, and any negative value schedules nothing. The value has to be stored as a `Long`, because `getLong` falls back to its default when the bundle holds an `Int`. The comment on the constant says so.

The wait belongs in `onStart` and `onStop`, not in `onViewCreated`. If it were posted from `onViewCreated` alone, it could run out while the app is in the background, and the login would start on a screen nobody is looking at. With the start and stop pair, leaving the screen removes the pending callback, and returning starts a full new wait. `View.postDelayed` and `removeCallbacks` on `btnEnter` are enough for this. The view exists in both callbacks, so I need neither a separate `Handler` nor a timer class.

Both triggers should go through one function, so I move the login call into `signIn`. It first removes the pending callback, then records that an attempt has been made, and then calls the view model with the same five values as now. Removing the callback there is what makes a press during the wait replace the automatic attempt instead of adding to it. The local `login` and `pass` values move into `signIn` as well, because nothing else in `onViewCreated` needs them.

Take `login` = "user1", `pass` = "p1" and a delay of 5000. Under the present lines the extra argument is ignored, and nothing happens until a press, which calls `login("android", "", "user1", "p1", "xxx")`. Under the new lines the same call happens 5000 ms after `onStart` without a press. If the user presses at 2000 ms, the call goes out at that moment and the callback due at 5000 ms is gone, so the view model is called once. Without the delay argument, the press gives exactly today's call and nothing is scheduled.

Missing credentials need separate treatment. A press with no `pass` argument currently sends the text "null", because `toString` on a null `String?` returns that. I keep this for the button, since changing what a press sends is not part of this work. An automatic attempt with a password of "null" would be pointless, though, so `onStart` schedules only when both strings are present. With `login` = "user1", no `pass` and a delay of 5000, the screen simply waits for the user.

The attempt must also not repeat. As the header comment says, ERROR restores the label and shows the message, and after that the user should decide whether to try again. Without a record of the first attempt, going to the home screen and back would schedule another login through `onStart`. The `loginStarted` field prevents that for the living fragment. Saving it in `onSaveInstanceState` and restoring it in `onCreate` covers recreation. If the process dies during a login, the restored screen shows the button and waits for a press, which I prefer to an unexpected second request.

One thing remains to be checked. A press while a login is already running calls the view model again, just as a second press does now, unless `showProgress` blocks clicks on the button. The automatic start does not change that rule, but it makes such a press a little more likely, so the helper is worth a look before a caller turns the option on.

A test should use a fake view model that counts `login` calls and controlled main looper time. It should pin down no call without the argument, one call after the full delay, one call when a press comes first, and none when `pass` is missing. It should also stop the fragment during the wait and expect no call until it is started again and the delay has passed anew. Finally, it should recreate the fragment after an attempt and expect no second automatic call.

@@ -3,6 +3,9 @@
  * and password from the fragment arguments. The button calls AuthViewModel.login, and the observer
  * on its result drives the button: LOADING shows progress, ERROR restores the label and shows the
  * message, and SUCCESS restarts LaunchActivity in a cleared task.
+ *
+ * With ARG_AUTO_LOGIN_DELAY in the arguments the same login also starts by itself, once, after the
+ * screen has been shown for that long.
  */
 package app.auth
 
@@ -32,16 +35,23 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    private val autoLogin = Runnable { signIn() }
+
+    /**
+     * Set by the first attempt, pressed or automatic, and kept in the saved state, so that the
+     * automatic login never runs after it.
+     */
+    private var loginStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectFragment()
         super.onCreate(savedInstanceState)
+        loginStarted = savedInstanceState?.getBoolean(STATE_LOGIN_STARTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btnEnter.requestFocus()
-        val login = arguments?.getString("login")
-        val pass = arguments?.getString("pass")
 
         // Any other type, including a missing argument, gets the recovery title and subtitle.
         if (arguments?.getString("type") == "registration") {
@@ -52,11 +62,7 @@
             tvSubtitle.text = resources.getString(R.string.success_recovery_subtitle)
         }
 
-        btnEnter.setOnClickListener {
-            // A missing login or pass argument arrives as the text "null", since toString on a
-            // null String? returns that.
-            viewModel.login("android", "", login.toString(), pass.toString(), "xxx")
-        }
+        btnEnter.setOnClickListener { signIn() }
 
 
         viewLifecycleOwner.observe(viewModel.result) { resource ->
@@ -83,7 +89,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val delay = arguments?.getLong(ARG_AUTO_LOGIN_DELAY, NO_AUTO_LOGIN) ?: NO_AUTO_LOGIN
+        val hasCredentials = arguments?.getString("login") != null
+                && arguments?.getString("pass") != null
+        if (delay >= 0 && hasCredentials && !loginStarted) {
+            btnEnter.postDelayed(autoLogin, delay)
+        }
+    }
+
+    override fun onStop() {
+        // No login from the background: the wait starts anew in the next onStart.
+        btnEnter.removeCallbacks(autoLogin)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted)
+    }
+
+    private fun signIn() {
+        // A press during the wait replaces the automatic login.
+        btnEnter.removeCallbacks(autoLogin)
+        loginStarted = true
+        val login = arguments?.getString("login")
+        val pass = arguments?.getString("pass")
+        // A missing login or pass argument arrives as the text "null", since toString on a
+        // null String? returns that.
+        viewModel.login("android", "", login.toString(), pass.toString(), "xxx")
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Optional Long argument: milliseconds to wait before signing in without a press.
+         * Without it, or with a negative value, only the button signs in.
+         */
+        const val ARG_AUTO_LOGIN_DELAY = "auto_login_delay"
+
+        private const val NO_AUTO_LOGIN = -1L
+        private const val STATE_LOGIN_STARTED = "login_started"
     }
 }
